Very high amplifiers give wrong effect strength. From amplifier 29 instant healing and instant harming overflow into negative or zero amounts, and from 32 they start again at the weakest level. Regeneration, poison and wither likewise drop back to their slow level 0 pace at amplifier 32, although they already fire every tick well below that. A stronger effect should never act weaker than a lesser one. Instant amounts should hold at the largest level that still fits, and the periodic effects should keep firing every tick. Results for lower amplifiers, including negative ones, must stay as they are.

All the strength arithmetic for these effects is done with shifts on the raw amplifier. Instant healing uses 4 << amplifier, instant harming uses 6 << amplifier, and the periodic effects derive their interval from 50, 25 or 40 shifted right by the amplifier. That is fine for the handful of levels normally in play, but nothing in those expressions limits how large the amplifier may be.

Two separate things go wrong as it grows. The left shift runs out of bits: 4 << 28 is 1073741824 and still fits an int, while 4 << 29 lands on the sign bit and is -2147483648, and 4 << 30 is 0. After that, Java only uses the low five bits of an int shift count, so shifting by 32 is the same as shifting by 0. The level then restarts from the bottom, and does so again at 64 and so on.

The harming side breaks at the same point. 6 << 28 is 1610612736, 6 << 29 is -1073741824, 6 << 30 is -2147483648, 6 << 31 is 0 and 6 << 32 is 6. So both instant effects share 28 as the last amplifier whose amount is correct, which is convenient because one limit can serve both.

In applyTick the healing branch wraps its amount in GenUtil.max with 0, so at amplifier 29 it heals nothing instead of passing a negative number. The harming branch has no such floor and hands the negative amount to attackEntityFrom. In applyToEntity neither branch has one: with strength 1.0 and amplifier 29, healAmount is (int)(-2147483648 + 0.5), which is -2147483647, and that goes straight into heal. What heal does with a negative amount would need checking there, but it is clearly not what a very strong healing effect is meant to do.

The periodic side only suffers from the wrap, not the overflow, since a right shift of a positive number just runs down to 0. Regeneration at amplifier 6 has interval 0 and fires every tick, which continues up to 31. At amplifier 32 the interval is 50 again, so with duration 120 the method computes 120 % 50 = 20 and answers false, although amplifier 31 answers true for the same duration. The existing comment promises that it fires every tick once the shift reaches 0, and that promise fails here.

The cure is to cap the shift count before shifting. For the instant amounts I cap at 28, so every higher amplifier yields the amount of level 28. For the intervals I cap at 31, the largest count an int shift honours, which takes any of the three starting intervals to 0 and therefore to the every-tick answer.

I considered raising the existing floor instead, meaning adding GenUtil.max with 0 to the other branches as the healing tick already does. That would hide the negative numbers but leave an effect at amplifier 29 doing nothing and one at 32 acting like level 0. It treats the symptom at three levels and misses the wrap altogether, so it is not enough.

Saturating at Integer.MAX_VALUE through long arithmetic is another option. It would need its own handling of the shift count anyway, because long shifts wrap too, at 64. The difference between 1073741824 and the int maximum has no practical meaning for a health value, so holding the last exact level is simpler and easy to state in a comment.

Capping the amplifier when an effect is created would also work in principle, but it would change what level such an effect reports and stores, and it would touch the attribute effects, whose scaling is probably a plain multiplication with no such problem. The fault belongs to the shifts, so I keep the correction next to them. The callers I know of use small values, such as 0 or a level derived from the world difficulty, so the large ones probably come from commands or stored effects.

The cap should live in one place per kind of arithmetic. The instant amounts are computed four times across applyTick and applyToEntity, so a small private helper, instantAmount, takes the base and the amplifier. The interval logic in shouldApplyTick is the same block written three times with a different starting number, so a second helper, isTickDue, replaces all three copies. Without that I would have to repeat the cap in each copy, and one would eventually be missed. The bare numbers become named constants because the reason for 28 depends on the bases 4 and 6.

Negative amplifiers deserve an explicit decision. They go through the same masking today: amplifier -1 shifts by 31, so regeneration fires every tick and instant healing yields 0. A stored level that was squeezed into a smaller type could plausibly come back negative, and flooring it to 0 would turn an every-tick regeneration into a slow one. I therefore use only an upper cap with Math.min, which passes negative counts through untouched, and I keep the GenUtil.max floor in the healing tick because it still matters for some of them, for instance -3.

The ordinary range does not move. Amplifier 1 gives 8 healing and 12 damage as before, and the example in the comment of applyToEntity still holds: strength 0.6 at amplifier 1 heals 5, and at amplifier 0 harms 4. With the cap, amplifier 32 heals 1073741824 in a tick instead of 4, and the same regeneration case with duration 120 now answers true because the interval is 0. In applyToEntity the multiplication by strength happens in double after the cap, so a strength of 0.5 simply halves the capped amount, and the cast to int saturates if a strength above 1 ever pushes it past the int range.

The comments need attention too. The description of shouldApplyTick should say that the every-tick rate holds for all higher amplifiers, and those of applyTick and applyToEntity should mention where the instant amounts stop growing. The inline notes that spell out the shifts should refer to the named bases instead.

A test should pin the edges and not just the middle. For the instant effects I would check amplifiers 0, 1, 28, 29, 31, 32 and 64 on both a living and an undead target, since the roles swap, and expect the amount never to fall as the amplifier rises from 0. For the periodic effects I would check that regeneration, poison and wither answer true at amplifiers 31, 32 and 255 for a duration such as 121, which none of 50, 25 and 40 divides. A check at amplifier -1 would guard the decision to leave negative values alone, and hunger should still answer true at any amplifier.

@@ -127,6 +127,30 @@
    public static final Potions RESERVED_7 = null;
    public static final Potions RESERVED_8 = null;
    /**
+    * Health restored by an instant effect at amplifier 0; each further level doubles it.
+    */
+   private static final int BASE_HEAL = 4;
+   /**
+    * Damage dealt by an instant effect at amplifier 0; each further level doubles it.
+    */
+   private static final int BASE_HARM = 6;
+   /**
+    * The last amplifier at which both BASE_HEAL and BASE_HARM can be doubled without overflowing
+    * an int: 4 << 28 and 6 << 28 fit, 4 << 29 and 6 << 29 turn negative.
+    */
+   private static final int MAX_INSTANT_SHIFT = 28;
+   /**
+    * Ticks between two applications at amplifier 0; each further level about halves them.
+    */
+   private static final int REGENERATION_INTERVAL = 50;
+   private static final int POISON_INTERVAL = 25;
+   private static final int WITHER_INTERVAL = 40;
+   /**
+    * Java uses only the low five bits of an int shift count, so a count of 32 would act like 0.
+    * Shifting by 31 already takes every interval above to 0.
+    */
+   private static final int MAX_INTERVAL_SHIFT = 31;
+   /**
     * Set once from the constructor's id and used by applyTick and shouldApplyTick to tell effects
     * apart.
     */
@@ -188,7 +212,8 @@
     * Only the effects matched below act here; for any other effect this method does nothing.
     * Instant heal and harm swap roles on undead entities, and their branches run whenever
     * shouldApplyTick allows, which for these LevelGatedEffect instances is every tick with
-    * duration left.
+    * duration left. Their amounts stop growing at MAX_INSTANT_SHIFT, so a higher amplifier never
+    * heals or harms less than a lower one.
     */
    public void applyTick(LivingEntity entity, int amplifier) {
       if (this.numericId == REGENERATION.numericId) {
@@ -210,11 +235,12 @@
             ((EntityPlayer)entity).getFoodStats().addStats(amplifier + 1, 1.0F);
          }
       } else if (this.numericId == INSTANT_HEAL.numericId && !entity.isEntityUndead() || this.numericId == INSTANT_HARM.numericId && entity.isEntityUndead()) {
-         // 4 << amplifier heals 4, 8 and 16 for amplifiers 0, 1 and 2.
-         entity.heal(GenUtil.max(4 << amplifier, 0));
+         // Heals 4, 8 and 16 for amplifiers 0, 1 and 2; the floor of 0 only matters for
+         // amplifiers below zero.
+         entity.heal(GenUtil.max(instantAmount(BASE_HEAL, amplifier), 0));
       } else if (this.numericId == INSTANT_HARM.numericId && !entity.isEntityUndead() || this.numericId == INSTANT_HEAL.numericId && entity.isEntityUndead()) {
-         // Damage is 6 << amplifier: 6, 12 and 24 for amplifiers 0 to 2.
-         entity.attackEntityFrom(DamageSource.MAGIC, 6 << amplifier);
+         // Damage is 6, 12 and 24 for amplifiers 0 to 2.
+         entity.attackEntityFrom(DamageSource.MAGIC, instantAmount(BASE_HARM, amplifier));
       }
 
    }
@@ -222,14 +248,15 @@
    /**
     * Applies instant effects once, scaled by strength; adding 0.5 before the cast rounds positive
     * amounts, e.g. strength 0.6 at amplifier 1 heals (int)(4.8 + 0.5) = 5 and at amplifier 0 harms
-    * (int)(3.6 + 0.5) = 4. Every other effect is ignored.
+    * (int)(3.6 + 0.5) = 4. The amount before scaling stops growing at MAX_INSTANT_SHIFT, as in
+    * applyTick. Every other effect is ignored.
     */
    public void applyToEntity(Entity source, Entity indirectSource, LivingEntity target, int amplifier, double strength) {
       if (this.numericId == INSTANT_HEAL.numericId && !target.isEntityUndead() || this.numericId == INSTANT_HARM.numericId && target.isEntityUndead()) {
-         int healAmount = (int)(strength * (double)(4 << amplifier) + 0.5D);
+         int healAmount = (int)(strength * (double)instantAmount(BASE_HEAL, amplifier) + 0.5D);
          target.heal(healAmount);
       } else if (this.numericId == INSTANT_HARM.numericId && !target.isEntityUndead() || this.numericId == INSTANT_HEAL.numericId && target.isEntityUndead()) {
-         int damage = (int)(strength * (double)(6 << amplifier) + 0.5D);
+         int damage = (int)(strength * (double)instantAmount(BASE_HARM, amplifier) + 0.5D);
          // Without a source the damage is plain magic; with one, it is attributed to source and
          // indirectSource.
          if (source == null) {
@@ -241,40 +268,49 @@
 
    }
 
+   /**
+    * Doubles base once per amplifier level up to MAX_INSTANT_SHIFT and holds that amount for every
+    * higher amplifier, e.g. base 4 gives 4, 8 and 16 for 0 to 2, and 1073741824 from 28 on. Only
+    * the upper end is limited; an amplifier below zero is shifted as it is.
+    */
+   private static int instantAmount(int base, int amplifier) {
+      return base << Math.min(amplifier, MAX_INSTANT_SHIFT);
+   }
+
    public boolean isAmplifiable() {
       return false;
    }
 
    /**
-    * The interval about halves per amplifier level: regeneration waits 50 >> amplifier ticks, e.g.
-    * 50, 25 and 12 for 0 to 2, and once the shift reaches 0, at amplifier 6, it fires every tick.
-    * Poison starts at 25 and wither at 40 under the same rule; hunger fires every tick, and every
-    * other effect never does unless a subclass overrides this.
+    * The interval about halves per amplifier level: regeneration waits 50, 25 and 12 ticks for
+    * amplifiers 0 to 2, and from amplifier 6 on, however high, it fires every tick. Poison starts
+    * at 25 and wither at 40 under the same rule; hunger fires every tick, and every other effect
+    * never does unless a subclass overrides this.
     */
    public boolean shouldApplyTick(int duration, int amplifier) {
       if (this.numericId == REGENERATION.numericId) {
-         int interval = 50 >> amplifier;
-         if (interval > 0) {
-            return duration % interval == 0;
-         } else {
-            return true;
-         }
+         return isTickDue(duration, REGENERATION_INTERVAL, amplifier);
       } else if (this.numericId == POISON.numericId) {
-         int interval = 25 >> amplifier;
-         if (interval > 0) {
-            return duration % interval == 0;
-         } else {
-            return true;
-         }
+         return isTickDue(duration, POISON_INTERVAL, amplifier);
       } else if (this.numericId == WITHER.numericId) {
-         int interval = 40 >> amplifier;
-         if (interval > 0) {
-            return duration % interval == 0;
-         } else {
-            return true;
-         }
+         return isTickDue(duration, WITHER_INTERVAL, amplifier);
       } else {
          return this.numericId == HUNGER.numericId;
+      }
+   }
+
+   /**
+    * Halves baseInterval once per amplifier level and tells whether duration falls on the result.
+    * An interval of 0 means every tick. The shift count is held at MAX_INTERVAL_SHIFT so that
+    * amplifier 32 does not start over at the full interval; an amplifier below zero is shifted as
+    * it is.
+    */
+   private static boolean isTickDue(int duration, int baseInterval, int amplifier) {
+      int interval = baseInterval >> Math.min(amplifier, MAX_INTERVAL_SHIFT);
+      if (interval > 0) {
+         return duration % interval == 0;
+      } else {
+         return true;
       }
    }
 
